Scheduling an SMS only checks that the recipient list is not empty. A null, empty or whitespace-only entry in that list still gets its own timed row, which can never be delivered to anyone. Such entries should be passed over while the real recipients are still scheduled. If no real recipient remains, scheduling should fail with the same MmsException as an empty list, before anything is stored.

The guard at the top of queueMessage2 throws MmsException when mBody is null or mDestCount is 0. That count says how many entries there are, not whether any of them holds an address. The loop then runs from 0 to mDestCount and passes every mDestinations[i] to MessageUtils.insertMessage under the "timing" path. A blank entry therefore counts as a recipient and is handed on for storage like any other. An immediate send would probably fail at once on such an address. Here the trouble is put off until the scheduled time, when the user is no longer looking at the message.

Take the recipients {"10086", ""}. Today the count is 2, the guard passes, and the loop attempts two inserts, the second with an empty address. With the change the guard finds "10086", the loop inserts that one, and the entry at position 1 is skipped with a warning in the log. Now take {" ", null}. Today the count is again 2, so two inserts are attempted and the method returns false as if all were well. With the change no entry is usable, so the "Null message body or dest." exception is thrown before the preferences are read or any insert is tried.

I considered rejecting the whole list as soon as one entry is blank, but that would lose a scheduled message for valid recipients over a stray separator in the input. Skipping inside the loop alone is not enough either: an all-blank list would then store nothing, refresh the threads and return normally, so the caller would believe the message was scheduled. Hence the guard and the loop need the same test, and I put it in one small helper that both use. I leave mDestCount as it is, because it is protected and a subclass may rely on it being the number of entries given.

Blank means null or nothing left after trim(). I only use the trimmed form for the test; an address with spaces around it is still handed on exactly as it came, since normalising numbers is a separate matter. The scan for a usable entry is bounded by mDestCount, so an empty list never enters it and still ends in the same exception as before. The warning gives only the position, as there is nothing useful to print from a blank entry. The comments that promise a row for every destination have to say that blank ones are left out.

A test should pin down that a mixed list yields inserts for the non-blank entries only, in their given order, and that a blank entry in first place does not stop the later ones. It should also check that a list of null, "" and " " throws MmsException with no insert, and that a list without blanks behaves as it does now.

@@ -1,6 +1,6 @@
 /*
  * Implements MessageQueue by storing a scheduled SMS rather than sending it. queue writes one row
- * per destination under the "timing" path of GroupSourceIds.CONTENT_URI, holding the body, the
+ * per non-blank destination under the "timing" path of GroupSourceIds.CONTENT_URI, holding the body, the
  * creation timestamp, the thread, the subscription and the message id, then refreshes the thread
  * list. The delivery-report flag comes from default shared preferences, with the key prefixed by
  * the subscription on dual-SIM devices. setMessageId should come before queue, or the rows carry
@@ -102,8 +102,8 @@
     private boolean queueMessage2(long token) throws MmsException {
         Log.d("TimingSmsMessageSender", "queueMessage()");
 
-        // Checked before any write, so a null body or no recipients leaves the store untouched.
-        if ((mBody == null) || (mDestCount == 0)) {
+        // Checked before any write, so a null body or no usable recipient leaves the store untouched.
+        if ((mBody == null) || !hasUsableDestination()) {
             throw new MmsException("Null message body or dest.");
         }
 
@@ -119,9 +119,13 @@
 
         Log.d("TimingSmsMessageSender", "SMS DR request=" + requestDeliveryReport);
 
-        // Each destination gets its own row, all with the same body, timestamp and message id. A
-        // SQLiteException from one insert is handed to SqliteWrapper.checkSQLiteException.
+        // Each non-blank destination gets its own row, all with the same body, timestamp and message
+        // id. A SQLiteException from one insert is handed to SqliteWrapper.checkSQLiteException.
         for (int i = 0; i < mDestCount; i++) {
+            if (isBlankDestination(mDestinations[i])) {
+                Log.w("TimingSmsMessageSender", "Skipping blank destination at " + i);
+                continue;
+            }
             try {
                 MessageUtils.insertMessage(mContext.getContentResolver(),
                         Uri.withAppendedPath(GroupSourceIds.CONTENT_URI, "timing"),
@@ -135,6 +139,25 @@
         }
         MessageUtils.refreshThreads(mContext);
         return false;
+    }
+
+    /**
+     * Returns true if at least one destination is not blank; an empty list has none.
+     */
+    private boolean hasUsableDestination() {
+        for (int i = 0; i < mDestCount; i++) {
+            if (!isBlankDestination(mDestinations[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null, empty or whitespace-only destination can never receive the scheduled message.
+     */
+    private static boolean isBlankDestination(String dest) {
+        return (dest == null) || (dest.trim().length() == 0);
     }
 
     /**
